Building a key for a specific application still touches the default application today. The constructors that take an explicit app id or app name first look up the default app id. On first use that sets the default to 0 and registers app 0 for event callbacks. So creating a key for app 7 can register an unrelated app, or fail because that registration failed. Keys with an explicit app should leave the default app alone. There is also no way to build a UUID-based key for a named or numbered application; UUID keys only ever get the default app.

The two constructors that carry an explicit application, StateServerKey(String appName, byte[], String) and StateServerKey(int appId, byte[], String), both start by delegating to StateServerKey(byte[], String). That in turn delegates to StateServerKey(byte[]), which validates and copies the bytes and then sets _appId from getDefaultAppId(). Only afterwards does the outer constructor overwrite _appId with the value the caller actually asked for. The default lookup is not free. On first use getDefaultAppId calls setDefaultAppId(0) and then EnsureUnnamedAppIdRegisteredForEventCallbacks, which registers app 0 with the EventingManager. The file's own comment on the app-name constructor admits that "app 0 may be registered for events".

Take new StateServerKey(7, new byte[] {1, 2}, null) as the first key an application ever builds. Today the bytes are checked and copied, then getDefaultAppId flips _defaultAppIdInitialized, sets _defaultAppId to 0 and registers app 0. Then isAppIdValid(7) passes and _appId becomes 7. The key is right, but app 0 now gets event callbacks the program never asked for. Because the method declares StateServerException, the constructor can also fail on a registration that has nothing to do with app 7. After the change, the same call gives _bytes {1, 2} and _appId 7. _defaultAppIdInitialized stays false and nothing is registered.

This affects real paths in the program. CachedObjectId builds its key with new StateServerKey(appId, bytes, null). KeystringCache builds its mapping key with new StateServerKey(keystringMappingId, key.toByteArray(), ""). Neither wants the unnamed application. MgtAppInfoManager uses the int-array constructor, which never calls getDefaultAppId, so it is already clean and I leave it alone.

The root cause is Java's rule that this(...) must come first. The explicit constructors cannot skip the default lookup as long as they reuse the byte-array constructor for validation and copying. So I move that validation and copy into a private static helper, copyKeyBytes. It keeps the exact checks and messages of the current constructor: a NullPointerException with "keyValue must not be null. " and an IllegalArgumentException for lengths of 0 or more than 32. It returns a fresh copy.

StateServerKey(byte[]) then becomes _bytes = copyKeyBytes(keyValue) followed by the same getDefaultAppId call, so default-app keys behave exactly as before. The two explicit constructors stop delegating. They call copyKeyBytes themselves, set the display value, and set their own app id.

I considered a private constructor taking bytes, display string and app id, and chaining everything through it. That would be a third three-argument constructor next to the public (int, byte[], String) one, differing only in parameter order. It is easy to call the wrong one, so a plain helper method is clearer. I also considered making getDefaultAppId cheaper or delaying the registration. That changes behaviour for keys that really use the default app, which is not what this task is about.

Validation order has to stay the same, because callers may depend on which exception comes first. In the app-id constructor the bytes are still checked before isAppIdValid, so a null array with a bad app id still produces the NullPointerException as it does today. The only exception that disappears is a StateServerException thrown from the unrelated app-0 registration.

The app-name constructor currently resolves the name with _appNameManager.Sosslib_register_appname(appName) and deliberately does not register the named app for events. I switch it to appNameToId(appName, false), which calls that same manager method and skips registration, so the resolved id is identical. Using the public lookup keeps the intent readable. I rewrite the comment there: the old text about app 0 becomes false, and the remark that the named app is not registered stays true.

The second half of the need is UUID keys. StateServerKey(UUID) is the only UUID constructor, and it always takes the default app id. A caller who wants a UUID key in application 7, or in a named cache, must convert the UUID to bytes themselves. I add StateServerKey(int appId, UUID uniqueId) and StateServerKey(String appName, UUID uniqueId). Both reject a null UUID with the same message as the existing UUID constructor and fill _bytes from BitConverter.getBytes(uniqueId), as that constructor does.

The int variant validates with isAppIdValid and the same "appId must be non-negative and less than 268435455" text used elsewhere. The name variant resolves through appNameToId(appName, false), matching the byte-array name constructor, so the two name-based entry points behave alike.

These new keys leave _flagValues at its default, as the plain UUID constructor does. So new StateServerKey(7, uuid) equals new StateServerKey(7, BitConverter.getBytes(uuid), null) and hashes the same. It does not equal a key from the int-array/UUID constructor with the same UUID. That one sets FLAGS_EXT_KEY and places the UUID at offset 16 behind the four ints, so its flags differ even before the bytes are compared. That is correct, since the server treats those as different keys. Nothing in serialization changes: readExternal and writeExternal still carry appId, flags, length and bytes.

Adding the (String, UUID) overload introduces one possible ambiguity. A literal new StateServerKey(null, null) would now match both (byte[], String) and (String, UUID). No sensible caller writes that, and every existing use passes a typed argument. The three-argument calls in the program resolve exactly as before.

One subtle interplay remains. Until now, building an explicit-app key through the byte-array constructors as the very first key marked the default as initialized. Now the first default-app key triggers that initialization instead, whenever it is created. setDefaultAppId still wins if it runs first, and the first default-app key still registers app 0 exactly once. I tighten the comment in getDefaultAppId to say that only keys falling back to the default reach this path.

A test should construct new StateServerKey(7, new byte[] {1, 2}, null) and new StateServerKey(7, uuid) before anything else touches the default app. It should check getAppId() == 7 and, with a stubbed eventing manager, that no registration for 0 happened. It should also confirm that a later new StateServerKey(uuid) still gets app 0 and does register it. Further checks: equality between the (int, UUID) key and the matching byte-array key, inequality with the int-array/UUID key, a NullPointerException for a null UUID, and the existing IllegalArgumentException for an app id of 268435455.

@@ -95,20 +95,49 @@
 	}
 
 	/**
+	 * Constructs a new StateServerKey with the specified application identifier and UUID.
+	 * 
+	 * @param appId - the application id.
+	 * @param uniqueId - a UUID.
+	 * 
+	 * @throws IllegalArgumentException if an appId is not in the allowed range.
+	 */
+	public StateServerKey(int appId, UUID uniqueId) throws StateServerException
+	{
+		if (uniqueId == null) throw new NullPointerException("uniqueId must not be null.");
+
+		if (!isAppIdValid(appId))
+		{
+			throw new IllegalArgumentException("appId must be non-negative and less than 268435455");
+		}
+
+		_bytes = BitConverter.getBytes(uniqueId);
+		_appId = appId;
+	}
+
+	/**
+	 * Constructs a new StateServerKey with the specified application name and UUID.
+	 * 
+	 * @param appName - a string value representing the application name.
+	 * @param uniqueId - a UUID.
+	 */
+	public StateServerKey(String appName, UUID uniqueId) throws StateServerException
+	{
+		if (uniqueId == null) throw new NullPointerException("uniqueId must not be null.");
+
+		_bytes = BitConverter.getBytes(uniqueId);
+		// As with the byte-array form, the name is resolved without registering it for events.
+		_appId = appNameToId(appName, false);
+	}
+
+	/**
 	 * Constructs a new StateServerKey with the specified array of bytes.
 	 * 
 	 * @param keyValue - a key value represented as array of bytes with maximum size of 32 bytes.
 	 */
 	public StateServerKey(byte[] keyValue) throws StateServerException
 	{
-		if (keyValue == null) throw new NullPointerException("keyValue must not be null. ");
-
-		if (keyValue.length == 0 || keyValue.length > 32)
-			throw new IllegalArgumentException("bytes must have length greater than 0 and less or equal to 32");
-		
-		// Copies the input, so later changes to the caller's array do not alter this key.
-		_bytes = new byte[keyValue.length];
-		System.arraycopy(keyValue,0, _bytes, 0, keyValue.length);
+		_bytes = copyKeyBytes(keyValue);
 		_appId = getDefaultAppId();
 	}
 	
@@ -136,12 +165,13 @@
 	 */
 	public StateServerKey(String appName, byte[] uniqueIdentifier, String displayValue) throws StateServerException
 	{
-		this(uniqueIdentifier, displayValue);
-
-		// Replaces the default app id set by the delegated constructor. That call has already run
-		// getDefaultAppId, so app 0 may be registered for events. Unlike appNameToId, this path
-		// does not register the named app.
-		_appId = _appNameManager.Sosslib_register_appname(appName);
+		_bytes = copyKeyBytes(uniqueIdentifier);
+		_displayValue = displayValue;
+
+		// The app id comes straight from the name, so the default app id is never looked up and
+		// app 0 is not registered for events. Unlike appNameToId(name), this path does not
+		// register the named app either.
+		_appId = appNameToId(appName, false);
 	}
 
 	/**
@@ -156,7 +186,9 @@
 	 */
 	public StateServerKey(int appId, byte[] uniqueIdentifier, String displayString) throws StateServerException
 	{
-		this(uniqueIdentifier, displayString);
+		// The explicit appId is used as is; the default app id is never looked up.
+		_bytes = copyKeyBytes(uniqueIdentifier);
+		_displayValue = displayString;
 		
 		if (!isAppIdValid(appId))
 		{
@@ -215,6 +247,24 @@
 	}
 
 	/**
+	 * Validates a key value and returns a private copy of it, so later changes to the caller's
+	 * array do not alter the key.
+	 * 
+	 * @param keyValue - a key value represented as array of bytes with maximum size of 32 bytes.
+	 */
+	private static byte[] copyKeyBytes(byte[] keyValue)
+	{
+		if (keyValue == null) throw new NullPointerException("keyValue must not be null. ");
+
+		if (keyValue.length == 0 || keyValue.length > 32)
+			throw new IllegalArgumentException("bytes must have length greater than 0 and less or equal to 32");
+
+		byte[] copy = new byte[keyValue.length];
+		System.arraycopy(keyValue,0, copy, 0, keyValue.length);
+		return copy;
+	}
+
+	/**
 	 * Returns a unique application identifier for the given application name
 	 * and registers it for eventing.
 	 * 
@@ -258,7 +308,8 @@
 	public static int getDefaultAppId() throws StateServerException
 	{
 		// Lazy first use: app 0 becomes the default and is registered for event callbacks, unless
-		// setDefaultAppId ran earlier.
+		// setDefaultAppId ran earlier. Only keys built without an explicit app id or app name
+		// reach this path.
 		if (!_defaultAppIdInitialized)
 		{		
 			setDefaultAppId(0);
